Check-in times are only understood in one exact shape: whole seconds followed by a literal Z. A timestamp that carries milliseconds, such as "2010-05-04T12:00:00.250Z", or a numeric offset, such as "+02:00" or "+0200", fails to parse. The check-in time is then silently stored as 0, the same as "never set". The contact then shows no useful check-in time even though the server sent a perfectly valid one. The setter should accept these common ISO-8601 variants and still read the current UTC form exactly as it does today.

Today setCheckinTime(String) builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a UTC zone. It parses the input and stores the result in epoch milliseconds. Any throwable inside the try, including a ParseException or a NullPointerException for null, ends in the catch, which sets checkinTime to 0. The field comment says 0 means "never set or that parsing failed", so a failed parse is indistinguishable from a friend with no check-in at all. The sync code passes getCheckinTime() along with the check-in name, so a 0 there loses real information.

The weakness is that the literal 'Z' must sit directly after the seconds. For "2010-05-04T12:00:00.250Z" the parser reads "00" for the seconds, then expects the literal Z and finds '.', so it throws and stores 0. For "2010-05-04T14:00:00+02:00" it finds '+' where the Z should be and also stores 0. Both are valid ways to write a moment, and a server or proxy could plausibly emit either.

I want a short, ordered list of patterns. The first is exactly today's pattern. The others add ".SSS" milliseconds and a numeric offset read by the RFC 822 'Z' letter, with and without milliseconds. The setter tries them in order with the UTC zone set on each formatter. The first that parses wins; if none does, the stored value is 0 as before. Keeping today's pattern first means every string that parses now takes the same path and yields the same number. For "2010-05-04T12:00:00Z" that is still 1272974400000.

The ISO offset letter 'X' would read "+02:00" directly, but it only exists from Java 7 and is missing on older Android releases, so I don't want to rely on it. Instead a small private helper rewrites a trailing "+HH:MM" or "-HH:MM" into "+HHMM" before parsing, which the 'Z' letter reads everywhere. The helper looks only at the last six characters: a ':' three from the end and a sign six from the end. A plain "12:00:00" has ':' at both positions checked, so it is left alone. The "00Z" ending of today's form has no ':' three from the end, so it is untouched too. I also considered hand-parsing with string splitting, but that duplicates what SimpleDateFormat already does and is easier to get wrong around offsets.

With the new lines, "2010-05-04T12:00:00.250Z" fails the first pattern at the '.', then matches the second and stores 1272974400250. "2010-05-04T14:00:00+02:00" becomes "2010-05-04T14:00:00+0200". It fails the first two patterns at the '+', then matches the third; the offset overrides the UTC zone, so it stores 1272974400000, the same instant as the UTC example. "2010-05-04T14:00:00.250+02:00" reaches the fourth pattern.

For the edge cases, null now returns early with 0 rather than relying on a caught NullPointerException; the stored value is the same. An empty or malformed string fails every pattern and stores 0. Fractions are read by SSS as a count of milliseconds, so three digits are expected; ".25" would come out as 25 ms, not 250. I'll note that in a comment rather than add rounding logic. SimpleDateFormat does not check text after the matched pattern, which was already true before. Because of that, the order of patterns matters, since the first pattern that matches a prefix of the text wins.

Nothing else in the class or its callers has to change: the long setter, the getter and the meaning of 0 stay as they are. The javadoc and the inline comments in setCheckinTime describe a single format and must be rewritten. The class header gets a sentence saying which forms the string setter accepts.

A test should pin down that today's UTC form gives 1272974400000. It should check that the ".250Z" form gives 1272974400250 and that "+02:00" and "+0200" variants of 14:00 both give 1272974400000. Null, "" and "yesterday" should all store 0. A value set earlier must be overwritten with 0 on a failed parse rather than kept.

@@ -2,7 +2,8 @@
  * Holds one friend's profile. The JSON constructor fills the user id, names, hometown and photo
  * through toComponent. The other fields start at defaults and are filled through the setters, as
  * GowallaQuery.getFriendsDetails does after a second query per user. Each String setter stores the
- * literal text "null" as a real null.
+ * literal text "null" as a real null. setCheckinTime(String) reads the server's UTC form and also
+ * accepts milliseconds and a numeric offset such as "+02:00" or "+0200".
  */
 package org.tornerex.program.android.sync.gowalla;
 
@@ -43,6 +44,15 @@
    */
   long checkinTime = 0; // store check-in time as absolute time, not a string that
                         // we keep parsing
+  /**
+   * Patterns tried in order by setCheckinTime(String). The first is the plain UTC form; the others
+   * also allow milliseconds (three digits) and a numeric offset such as "+0200".
+   */
+  private static final String[] CHECKIN_TIME_FORMATS = {
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ" };
   String shoutout = null;
   String website = null;
   String bio = null;
@@ -158,28 +168,48 @@
   }
 
   /**
-   * Reads the time as UTC, for example "2010-05-04T12:00:00Z" gives that instant in epoch
-   * milliseconds. A null, empty or badly formed input throws inside the try and stores 0.
+   * Reads the time as an instant in epoch milliseconds. "2010-05-04T12:00:00Z" is read as UTC,
+   * "2010-05-04T12:00:00.250Z" adds 250 milliseconds, and "2010-05-04T14:00:00+02:00" (or
+   * "+0200") is shifted by its offset to the same instant as the first example. A null, empty or
+   * badly formed input matches none of the patterns and stores 0.
    */
   public void setCheckinTime(String checkinTime) {
-    // format is "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    try {
-      SimpleDateFormat dateFormatter = new SimpleDateFormat(
-          "yyyy-MM-dd'T'HH:mm:ss'Z'");
-      // the trailing 'Z' marks the time as UTC
-      dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-      // parse needs the whole pattern, including the literal T and Z, or it throws and the catch
-      // below stores 0.
-      Date date = dateFormatter.parse(checkinTime);
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
-      this.checkinTime = cal.getTimeInMillis();
-
-    } catch (Throwable t) {
-      this.checkinTime = 0;
+    this.checkinTime = 0;
+    if (checkinTime == null) {
+      return;
     }
-
+    String text = normalizeOffset(checkinTime);
+    for (String pattern : CHECKIN_TIME_FORMATS) {
+      try {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+        // a trailing 'Z' marks the time as UTC; a numeric offset overrides this zone
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // parse needs the whole pattern, including the literal T, or it throws and the next
+        // pattern is tried.
+        Date date = dateFormatter.parse(text);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        this.checkinTime = cal.getTimeInMillis();
+        return;
+      } catch (Throwable t) {
+        // try the next pattern
+      }
+    }
+
+  }
+
+  /**
+   * Turns a trailing offset written as "+02:00" into "+0200", the form the numeric-offset
+   * patterns read. Any other text is returned unchanged.
+   */
+  private static String normalizeOffset(String text) {
+    int length = text.length();
+    if (length >= 6 && text.charAt(length - 3) == ':'
+        && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+      return text.substring(0, length - 3) + text.substring(length - 2);
+    }
+    return text;
   }
 
   public void setEmailAddress(String emailAddress) {
